When a store has no featured deals, events or articles, both sections are hidden, but the spacers that frame them are still added. The store home header then shows blank gaps around the base content. This happens above and below it in the member layout, and between the hidden sections and the location content otherwise. The header should only show the spacers when at least one featured section has content.

In `bindStoreHome`, the header is rebuilt on every bind. The page clears `sectionsLayout`, inflates the chosen base layout into it and re-attaches the four reused section blocks. In the `memberLayout` branch it always adds a `topSpacer` before the blocks and a `bottomSpacer` after them. In the other branch it inserts a `topSpacer` at index 0 when the base layout is `locationLayout`, and then inserts the blocks in front of it. Later, an empty `getPrimaryItems()` or `getSecondaryItems()` list hides that section's title and items with `setVisible(false)`. The spacers are never touched. A store with no featured content therefore still gets its spacers, and they frame nothing.

The fix is to decide up front whether there is any featured content at all, and to add the spacers only in that case. I compute one flag next to the other per-bind flags (`isManager`, `isMember`) from `data.getPrimaryItems()` and `data.getSecondaryItems()`. The later code already calls `isEmpty()` on both lists without a null check, so treating them as non-null is consistent with it. I also considered attaching the spacers and toggling their visibility alongside the section blocks. That would mean keeping references to freshly inflated spacer views on each bind, which does not fit how they are created today. Skipping the inflation is simpler and leaves nothing behind to manage. The section blocks themselves are still attached in every case. Their show and hide logic stays as it is, and they remain in place for the next bind.

For a manager who is a member, with both lists empty, the layout today holds the base content, a top spacer, four hidden blocks and a bottom spacer. With the change it holds the base content and the four hidden blocks. For a non-manager with both lists empty, it holds four hidden blocks, a top spacer and the location content today, and four hidden blocks directly followed by the location content afterwards. For a member manager with no primary items but three articles, the flag is true and the result is identical to today. Only one section needs items for the spacers to appear.

The `nonMemberLayout` path never had a spacer, so it is unaffected. The comment describing the index-0 insertion order mentions the top spacer unconditionally, so it has to say that the spacer also depends on featured content. The spacer comment in the member branch needs the same correction. Nothing outside `bindStoreHome` changes. The data flow, the callbacks and what `applyStoreHome` does with pull-to-refresh stay as they are.

A test should bind a `StoreHomeData` with both lists empty, once for a member manager and once for a non-manager. It should assert that `sectionsLayout` contains no spacer views and that the section blocks are still present but hidden. A second bind of the same page with a non-empty article list should bring back the spacers in the expected positions. Because the layout is cleared on each bind, stale spacers cannot survive a rebind in either direction.

@@ -376,6 +376,9 @@
         boolean isManager  = data.isManager();
         // Membership comes from the loaded group, so it is false whenever no group was fetched.
         boolean isMember = storeGroup != null && storeGroup.is_member;
+        // The spacers only frame the featured sections. When both sections are empty they would
+        // leave blank gaps around the base content, so they are left out.
+        boolean hasFeaturedItems = !data.getPrimaryItems().isEmpty() || !data.getSecondaryItems().isEmpty();
 
         // For example, a manager who is a member gets memberLayout, a manager who is not gets
         // nonMemberLayout, and every non-manager gets locationLayout whatever the membership.
@@ -398,19 +401,24 @@
         // sectionsLayout, so the findViewById calls below search them.
         inflater.inflate(baseLayoutId, sectionsLayout, true);
 
-        // In memberLayout the blocks follow the base content, framed by top and bottom spacers.
+        // In memberLayout the blocks follow the base content, framed by top and bottom spacers
+        // when at least one section has featured items.
         if (baseLayoutId == LayoutIds.memberLayout) {
-            sectionsLayout.addView(UiUtils.getLayoutInflater2(controller.getMainActivity()).inflate(LayoutIds.topSpacer, null));
+            if (hasFeaturedItems) {
+                sectionsLayout.addView(UiUtils.getLayoutInflater2(controller.getMainActivity()).inflate(LayoutIds.topSpacer, null));
+            }
             sectionsLayout.addView(primarySectionTitle.getInflatedView());
             sectionsLayout.addView(primaryFeaturedItems.getInflatedView());
             sectionsLayout.addView(secondarySectionTitle.getInflatedView());
             sectionsLayout.addView(secondaryFeaturedItems.getInflatedView());
-            sectionsLayout.addView(UiUtils.getLayoutInflater2(controller.getMainActivity()).inflate(LayoutIds.bottomSpacer, null));
+            if (hasFeaturedItems) {
+                sectionsLayout.addView(UiUtils.getLayoutInflater2(controller.getMainActivity()).inflate(LayoutIds.bottomSpacer, null));
+            }
         } else {
             // Every insert goes at index 0, so the views are added in reverse. The result reads:
             // primary title, primary items, secondary title, secondary items, the top spacer
-            // (locationLayout only), then the base content.
-            if (baseLayoutId == LayoutIds.locationLayout) {
+            // (locationLayout only, and only with featured items), then the base content.
+            if (baseLayoutId == LayoutIds.locationLayout && hasFeaturedItems) {
                 sectionsLayout.addView(UiUtils.getLayoutInflater2(controller.getMainActivity()).inflate(LayoutIds.topSpacer, null), 0);
             }
             sectionsLayout.addView(secondaryFeaturedItems.getInflatedView(), 0);
